Publishing a post with several pictures is fragile on a weak connection. Every picked file starts uploading at the same moment, and a single dropped transfer fails the whole batch, so the user has to send everything again. Uploads should run at most three at a time, and a file whose transfer breaks should get up to three tries in all before the batch counts as failed. A request the server clearly refuses should not be repeated. Once the batch is lost, files not yet begun should stay unsent. The view should still hear the outcome exactly once, after running transfers have ended.

Today the presenter builds two aligned lists, files and ossfilepaths, plus a list of booleans called datas with one false per file. It then loops over medias and calls putObjectMethod for each entry straight away. Each completion callback takes the lock on datas, sets its own flag and looks for any flag that is still false. The callback that finds none goes on to the UI thread block, where the batch ends in a failure toast or in the keys going to the view.

The weakness sits in onFailure. It sets failed to true on the first error of any kind and marks the file as done, which means finished, not stored. Nothing ever gives that file a second chance, and failed never goes back to false. One broken transfer out of nine therefore decides the outcome, although the other eight may have been stored without trouble.

The start loop makes that error more likely. Nine pictures mean nine upload requests issued back to back, all of them probably competing for the same narrow mobile uplink. The client library may well queue some of them internally, and it may have a retry of its own; how that is configured still has to be checked. The presenter itself sets no limit and has no second try, and I want the batch to behave sensibly without depending on such settings.

So I need three things together: a queue of files that wait, a count of those that run, and a count of tries per file. The boolean list cannot express this. A flag knows only finished or not finished, while a file can now also be waiting for its first try or waiting for another one. Once running and waiting exist, the end of the batch is simply the moment when both are empty, and datas has no job left.

I considered a smaller step, calling putObjectMethod again from inside onFailure and leaving the loop alone. That would repeat a transfer into the same crowded connection that has just broken it, at the worst possible time. Putting the failed file at the back of the waiting list is better, because the other files go first and the retry gets some distance without any timer. For a batch of one file the retry is immediate, which I accept.

Another option is a strictly sequential upload. It would be the simplest to reason about, but on a good connection it gives away the parallelism that users have now. Three at a time is a moderate middle. Both limits, three running and three tries, become named constants next to each other in the class, so changing either later is a matter of one number.

The state needs a home. Starting a file and handling its end call each other, and local functions in Kotlin cannot refer to one declared further down, so keeping everything inside uoLoadFiles would be clumsy. A private inner class, UploadBatch, holds the lists and counters for one call and can still reach mView. Each call to uoLoadFiles makes a fresh instance, so two batches never share a counter.

Locking follows the present idea. The callbacks arrive on several OSS threads, and the flag update and the all-done check are one step under the lock on datas today. I move that lock to the batch object. Giving up the slot, refilling it and testing running against 0 all happen while it is held. Since markDone refills before it tests, running is 0 only when nothing waits either, and no transfer is left that could see 0 a second time. The start call takes the same lock, so an early callback waits until the first files are launched. This assumes that putObjectMethod returns before its callback runs, as its callback style suggests.

Not every failure deserves another try. When the server answers with a refusal, a status below 500, sending the same request again would most likely bring the same answer and only keep the user waiting. When there is no ServiceException at all, the problem lies on the client or the network, and when the status is 500 or higher the server had trouble of its own; both may pass. canRetry expresses exactly that, together with the limit on tries and a check that the batch has not failed already.

Take four files, indexes 0 to 3, where index 1 breaks once with a null serviceException. Today four uploads start, index 1 sets failed to true, and when the last flag is set the batch ends as failed. With the new code 0, 1 and 2 start and waiting holds 3. The failure of 1 makes waiting 3, 1 and lowers running from 3 to 2, then 3 starts. The next callback to arrive starts 1 again, its second try. If that one succeeds, running reaches 0 with failed still false, and the keys go to the view.

Now let index 1 be refused with status 403 instead. Today all four files are sent anyway, because they were all started before the answer came. With the new code canRetry returns false, failed becomes true and waiting is cleared, so index 3 is never sent. Running drops to 2, the transfers of 0 and 2 are allowed to end, and the second of them brings the count to 0 and triggers the failure outcome. Should one of those two break in the meantime, canRetry sees failed and does not queue it again.

Some things stay put on purpose. A retry uses the same entry of ossfilepaths, so a second try aims at the same object and leaves no extra copy under another name. The order of the keys still follows medias, whatever order the transfers end in. ReleaseActivity overrides uoLoadFiles with a MutableList of strings, and the batch carries that very type, so the contract does not move. An empty list still starts nothing and gets no callback, as the comment on the method already says; that is a separate question.

The visible cost is time. With no connection at all, a single file now fails three times before the user is told, where today it fails once. A local file that has disappeared probably surfaces as a client error as well and would also use up its three tries, which should be quick because nothing is transferred. I consider both acceptable in exchange for batches that survive a short dropout.

A test would replace the upload call with a fake that records starts and lets the test fire callbacks by hand. It should pin down that no more than three files run at once, that a file failing twice and then succeeding yields the full key list in the original order, and that a third failure ends the batch as failed. It should also check that a status of 403 causes no second try while 503 does, that nothing waiting starts after the batch is lost, and that the end is announced once even when the last callbacks arrive on different threads.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of picked media to OSS and submits a post whose photo field lists stored
- * objects. uoLoadFiles gives each file a key, starts every upload at once and tracks each with a
- * flag in datas. The callback that finds all flags set ends the upload state on the UI thread,
+ * objects. uoLoadFiles gives each file a key and hands the batch to UploadBatch, which runs a few
+ * uploads at a time and sends a file again when its transfer breaks. The callback that finds
+ * nothing running or waiting any more ends the upload state on the UI thread,
  * then either shows a failure toast or hands the keys to the view. perfectionUserData prefixes
  * each given key with the bucket address, joins them with commas and posts them with the text,
  * video and type.
@@ -32,6 +33,13 @@
 import lnkj.lnlibrary.util.utilcode.ToastUtils
 
 class ReleasePresenter : BasePresenterImpl<ReleaseContract.View>(), ReleaseContract.Presenter {
+    companion object {
+        //同时上传的文件数上限
+        private const val MAX_RUNNING_UPLOADS = 3
+        //单个文件最多上传次数（包括第一次）
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
     /**
      * onUploadStart runs before any file is examined, so an empty list still enters the upload
      * state; with no media no callback ever runs, and onUploadFinish is not reached.
@@ -42,10 +50,6 @@
         val files = mutableListOf<File>()
         //oss存储的地址
         val ossfilepaths = mutableListOf<String>()
-        //每个文件是否已上传结束
-        val datas = mutableListOf<Boolean>()
-        //是否有文件上传失败
-        var failed = false
         medias.forEachIndexed { index, localMedia ->
             var file: File
             // A compressed item is uploaded from its compressPath, any other from its original
@@ -64,26 +68,56 @@
                     "android_images/${UserInfoModel.getUser().id}/${TimeUtils.getNowString(
                         SimpleDateFormat("yyyyMMddHHmmss")
                     )}_${FileUtils.getFileName(file)}"
+                // files and ossfilepaths stay index-aligned with medias, which UploadBatch relies
+                // on.
                 ossfilepaths.add(ossfilepath)
-
-                // Each file starts unfinished; files, ossfilepaths and datas stay index-aligned
-                // with medias, which the callbacks rely on.
-                datas.add(false)
-            }
-
-        }
-
-
-        // Uploads are started without waiting on each other, and each callback keeps the index of
-        // its own file.
-        medias.forEachIndexed { index, localMedia ->
+            }
+
+        }
+
+
+        UploadBatch(files, ossfilepaths).start()
+    }
+
+    /**
+     * The uploads of one uoLoadFiles call. All state below is read and written only while the lock
+     * on the batch is held.
+     */
+    private inner class UploadBatch(
+        private val files: List<File>,
+        private val ossfilepaths: MutableList<String>
+    ) {
+        //等待上传的文件下标，需要重试的文件排到最后
+        private val waiting = files.indices.toMutableList()
+        //每个文件已开始上传的次数
+        private val attempts = IntArray(files.size)
+        //正在上传的文件数
+        private var running = 0
+        //是否有文件上传失败
+        private var failed = false
+
+        fun start() {
+            synchronized(this) { startWaiting() }
+        }
+
+        // Fills the free slots from the front of the waiting list.
+        private fun startWaiting() {
+            while (running < MAX_RUNNING_UPLOADS && waiting.isNotEmpty()) {
+                running++
+                upload(waiting.removeAt(0))
+            }
+        }
+
+        // Each callback keeps the index of its own file; a retry uses the same key again.
+        private fun upload(index: Int) {
+            attempts[index]++
             val path = files[index].path
             OSSOperUtils.newInstance(OkGo.getInstance().context)
                 .putObjectMethod(ossfilepaths[index], path,
                     OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize -> },
                     object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                            synchronized(datas) { markDone() }
+                            synchronized(this@UploadBatch) { markDone() }
                         }
 
                         override fun onFailure(
@@ -91,33 +125,29 @@
                             clientException: ClientException?,
                             serviceException: ServiceException?
                         ) {
-                            synchronized(datas) {
-                                // failed is only ever set to true, so one failed file marks the
-                                // whole batch as failed.
-                                failed = true
+                            synchronized(this@UploadBatch) {
+                                if (canRetry(index, serviceException)) {
+                                    waiting.add(index)
+                                } else {
+                                    // failed is only ever set to true, so one file given up marks
+                                    // the whole batch as failed, and the rest is not started.
+                                    failed = true
+                                    waiting.clear()
+                                }
                                 markDone()
                             }
                         }
 
-                        // 成功或失败都算结束，全部结束后通知界面
+                        // 一次上传结束后补上等待的文件，全部结束后通知界面
                         // Callbacks of one batch arrive on several OSS threads, so both callers hold
-                        // the lock on datas: the flag update and the all-done check are one step,
-                        // and exactly one callback notifies.
+                        // the lock on the batch: freeing the slot, refilling it and the all-done
+                        // check are one step, and exactly one callback notifies.
                         private fun markDone() {
-                            datas[index] = true
-                            // The labelled return leaves markDone while any flag is still false;
-                            // with three files, the first two callbacks stop here and the third
-                            // goes on.
-                            run stop@{
-                                datas.forEachIndexed { index, b ->
-                                    if (!b) {
-                                        return@stop
-                                    }
-                                }
-                                // Once every file has finished, all flags are set back to false.
-                                datas.forEachIndexed { index, b ->
-                                    datas[index]=false
-                                }
+                            running--
+                            startWaiting()
+                            // After startWaiting, running is 0 only when nothing is waiting either:
+                            // every file is stored, or the batch has been given up.
+                            if (running == 0) {
                                 // View calls and the toast are posted to the UI thread, because
                                 // markDone runs on an OSS callback thread.
                                 HttpUtils.runOnUiThread{
@@ -138,7 +168,14 @@
                 )
         }
 
-
+        // A refusal by the server (status below 500) would only be repeated, so just broken
+        // transfers and server errors are worth another try.
+        private fun canRetry(index: Int, serviceException: ServiceException?): Boolean {
+            if (failed || attempts[index] >= MAX_UPLOAD_ATTEMPTS) {
+                return false
+            }
+            return serviceException == null || serviceException.statusCode >= 500
+        }
     }
 
     override fun perfectionUserData(
